The tab menu in the health analysis screen switches its highlight by resetting each of the three buttons and frames one by one, then running a switch with a near-identical case for each tab. The same three buttons are also wired up in three copied lines. Adding or reordering a tab means editing several parallel blocks that can drift apart. The highlight should be driven by the tab index in one place, and the screen should look and behave exactly as it does today.

Today changeChioceMenu reads the on and off colors, gives oneBtn, twoBtn and threeBtn the off color, and clears the background of oneFrame, twoFrame and threeFrame. It then switches on tg, and each of the three cases repeats the same two calls for its own button and frame: set the on color and set comm_choice_top_bg_selected. The default case does nothing. The only thing that changes from case to case is which button and frame pair gets touched. That pair is fixed by the position, so index-based code fits it better than a hand-written case per tab. initPages has the same shape on a smaller scale: three consecutive setDetegeObject(this) calls that differ only in the receiver.

I want to put the buttons and frames into arrays ordered like the pager pages, so index 0 is the blood pressure tab, 1 is glucose and 2 is ear temperature. Then one loop gives each tab either the on or the off styling, depending on whether its index equals tg. I considered keeping the reset step and replacing only the switch with a single array lookup. That would still style the chosen tab twice and would need its own bounds check for out-of-range values. The single loop avoids both. The same array approach replaces the three wiring calls in initPages. The individual fields stay because initPages assigns them from findViewById and the rest of the class still uses them.

Edge cases: when tg is 0, 1 or 2, exactly one button gets onColor and exactly one frame gets the selected drawable, as before. For any other value, such as -1 or 3, no index matches, so every button gets offColor and every frame gets resource 0. That is what the empty default case does now. The calls are now interleaved per tab instead of grouped by kind, but every view still ends in the same state, so nothing visible changes. The explanatory comments in changeChioceMenu need to be reworded to describe the loop.

For example, with tg = 1 the current code clears all six views and then restyles twoBtn and twoFrame. The new loop sets oneBtn and threeBtn to offColor, clears oneFrame and threeFrame, and gives twoBtn onColor and twoFrame the selected background, so the end state is the same. With tg = 5 both versions leave all three tabs off. A test should check both of these cases.

@@ -84,9 +84,10 @@
 	 
 		// Each button gets this page through setDetegeObject; chioceBtnOnclickLisenter is the
 		// public entry for choosing a tab by index.
-		oneBtn.setDetegeObject(this);
-		twoBtn.setDetegeObject(this);
-		threeBtn.setDetegeObject(this);
+		UITextView[] btns = {oneBtn, twoBtn, threeBtn};
+		for (UITextView btn : btns) {
+			btn.setDetegeObject(this);
+		}
 		
 	 	//初始血压
 		oneView=new HealthyBpAnalysisNormalPage(ctx);
@@ -148,38 +149,21 @@
 	 * 点击执行效果
 	 */
 	public void  changeChioceMenu(int tg){
-		 // Both colors are read from resources on each call, then every button and frame is reset
+		 // Both colors are read from resources on each call, then every tab is styled on or off
 		 // so that only one tab stays highlighted.
 		 int offColor = ctx.getResources().getColor(R.drawable.clickOffColor);
 	     int onColor = ctx.getResources().getColor(R.drawable.clickOnColor);
-		 oneBtn.setTextColor(offColor);
-		 twoBtn.setTextColor(offColor);
-		 threeBtn.setTextColor(offColor);
-		 // A resource id of 0 removes the frame's background.
-		 oneFrame.setBackgroundResource(0);
-		 twoFrame.setBackgroundResource(0);
-		 threeFrame.setBackgroundResource(0);
+		 // Same order as the pager pages: 血压, 血糖, 耳温.
+		 UITextView[] btns = {oneBtn, twoBtn, threeBtn};
+		 FrameLayout[] frames = {oneFrame, twoFrame, threeFrame};
 		 
 		 // For example, tg = 1 leaves the first and third tabs off and highlights twoBtn and
-		 // twoFrame; any value outside 0–2 hits default and leaves all three off.
-		 switch (tg) {
-		    //血压
-			case 0:
-				oneBtn.setTextColor(onColor);
-				oneFrame.setBackgroundResource(R.drawable.comm_choice_top_bg_selected);
-				break;
-		    //血糖	
-			case 1:
-				twoBtn.setTextColor(onColor);
-				twoFrame.setBackgroundResource(R.drawable.comm_choice_top_bg_selected);
-			    break;	
-		   //耳温
-			case 2:
-				threeBtn.setTextColor(onColor);
-				threeFrame.setBackgroundResource(R.drawable.comm_choice_top_bg_selected);
-			    break;			    
-			default:
-				break;
+		 // twoFrame; any value outside 0–2 matches no index and leaves all three off.
+		 for (int i = 0; i < btns.length; i++) {
+			boolean selected = (i == tg);
+			btns[i].setTextColor(selected ? onColor : offColor);
+			// A resource id of 0 removes the frame's background.
+			frames[i].setBackgroundResource(selected ? R.drawable.comm_choice_top_bg_selected : 0);
 		}
 	}
 
